Showing a rotating search hint as the custom hint currently means working out which entry's turn it is and copying its text, display text, link and tracking value one by one. Missing one leaves a mixed hint. Let the configuration do this, either for a given turn, wrapping round the list, or for a hint already in hand. With no hint for a turn, the custom hint stays; explicitly passing no hint clears it.

The class stores the rotating hints and the custom hint side by side but offers nothing that connects them. setDynamicSearchHintText only keeps the list, and setSelectSearchHintUtScm only fills one string, like the link setter just before it. The home top bar manager copies hint, hintUrl, utScm and hintOnlyUseForShow across one at a time, and the hint rotator works out its entry with a modulo on the list size. The need comes from that split: four values that only make sense together are written separately, so forgetting one leaves, say, a new text with the previous link.

I want two operations. applySearchHint takes a DynamicSearchHint and writes all four custom fields in one go. selectDynamicSearchHint takes a turn number, picks the entry, hands it to applySearchHint and returns it so the caller can display it. Folding everything into the turn-based one would be shorter, but a caller that already holds a hint would then have to recover its position. I also avoid overloading setSelectSearchHint with a hint argument: a second setter under that name could confuse Kotlin property access or a JSON mapper, if one fills this class. The utSpm value stays on the hint, because the custom hint has no field for it.

Take three hints and turn 4. Today the caller computes 4 % 3, fetches entry 1 and makes four setter calls; with the new method one call selects entry 1 and fills all four fields. If the list is null, asking it for its size throws a NullPointerException today unless the caller guards first, whereas the new method returns null and leaves the custom hint as it is. An empty list gives the same outcome.

Negative turns deserve care, since a counter that keeps increasing eventually overflows. In Java, -1 % 3 is -1, which would fail as a list index, so I add the size and get entry 2. I do that by hand instead of calling Math.floorMod, which older Android versions lack. A null entry inside the list counts as no hint for that turn, so it does not wipe the custom hint. Passing null straight to applySearchHint is different: it clears all four fields, which matches what the top bar manager's null-safe copies do today when it has no hint.

The existing setters keep their behaviour and no field is added, so serialized data keeps its shape and callers can move over whenever it suits them. A test should pin down turns 0, 4 and -1 on a three-entry list, checking all four copied values each time. It should also check that null and empty lists and a null entry leave an earlier custom hint untouched, and that applySearchHint(null) clears it. A hint without a display text should overwrite an earlier display text with null, because a leftover value there is exactly the mixed state I want to rule out.

@@ -161,6 +161,27 @@
         this.dynamicSearchHintText = dynamicSearchHintText;
     }
 
+    /**
+     * Makes the rotating hint whose turn it is the custom hint and returns it. The turn wraps
+     * round the list in both directions. Without a hint for that turn, returns null and leaves
+     * the custom hint as it is.
+     */
+    public DynamicSearchHint selectDynamicSearchHint(int turn) {
+        if (dynamicSearchHintText == null || dynamicSearchHintText.isEmpty()) {
+            return null;
+        }
+        int size = dynamicSearchHintText.size();
+        int index = turn % size;
+        if (index < 0) {
+            index += size;
+        }
+        DynamicSearchHint hint = dynamicSearchHintText.get(index);
+        if (hint != null) {
+            applySearchHint(hint);
+        }
+        return hint;
+    }
+
 
     /**
      * Independent of keyInBox: when this is null, no getter falls back to keyInBox.
@@ -233,6 +254,17 @@
         this.selectSearchHintUtScm = selectSearchHintUtScm;
     }
 
+    /**
+     * Replaces all four custom hint values with those of the given hint; null clears them. The
+     * hint's utSpm has no custom counterpart and is not copied.
+     */
+    public void applySearchHint(DynamicSearchHint hint) {
+        selectSearchHint = hint == null ? null : hint.getHint();
+        selectSearchHintOnlyUseForShow = hint == null ? null : hint.getHintOnlyUseForShow();
+        selectSearchHintUrl = hint == null ? null : hint.getHintUrl();
+        selectSearchHintUtScm = hint == null ? null : hint.getUtScm();
+    }
+
     public void setUtScm(String utScm) {
         this.utScm = utScm;
     }
